The parcel support in BaseUser states its field sequence twice: once for writing a user and once again for reading one back. The two sequences have to be kept in step by hand, and a slip between neighbouring fields of the same type still compiles and silently puts values in the wrong places. We want the sequence to be stated once, so that writing and reading cannot disagree. The order and types of the values in a parcel must stay exactly as they are, and code that creates or passes users should notice no difference.

BaseUser goes through a Parcel as nine values with no names or markers attached. writeToParcel puts them in as uid, name, avatar, position, company, investorAuth, mobile, friendship and city, and readUser takes them out in that order. The two sequences agree today, so nothing is broken at run time. The weakness is that each is a separate hand-kept list, and the header comment has to warn that both methods must change together.

The compiler gives little help if they drift. Five of the values are strings and three are ints, so many wrong orders still type-check. Suppose someone swaps position and company in writeToParcel only. A user with position "Editor" and company "Press" is then written as "Press", "Editor", and readUser assigns position "Press" and company "Editor". Nothing throws; the profile is just wrong. If an extra int were written after friendship and not read, the city read would start at the wrong place, which is harder still to trace back.

The cause is duplication, so I want one method that lists the fields and serves both directions. I put it in a small private nested class, ParcelFields, with a static walk that takes the user, the Parcel, a reading flag and the write flags. For each int or string field it assigns the result of a pass helper. When reading, pass returns what comes out of the Parcel; when writing, it writes the value it was given and returns that same value. With two overloads, one for int and one for String, the eight plain fields need one line each.

The city is the exception, because it needs the write flags in one direction and CityEntity's class loader in the other. A third helper for a single field would gain nothing, so walk ends with a plain branch: reading assigns user.city from readParcelable, writing calls writeParcelable with the flags. The two halves sit a line or two apart, which is close enough that they will be changed together. The note about the class loader and the null city moves there with the read.

The lighter option is to leave both lists alone and only move the reading code next to writeToParcel. That makes a mismatch easier to spot, but it can still happen. Another is to write each value with its name, in a Bundle for instance, but that changes what goes into the parcel, and I want that to stay put. An object per field with its own read and write would also work, at the price of far more code for nine fields.

The shape I chose has one oddity: while writing, walk assigns each plain field the value it has just read from it. On one thread that has no effect. If another thread changed a field at that very moment, its update could be overwritten, whereas the present writer only reads. These users are simple holders that the chat code fills and hands on, so I accept this, but it is the one real difference and I would rather know about it than find it later.

A typical input is the kind of user the chat code builds, with only uid, name and avatar set. With uid 7, name "Ann" and avatar "a.png", the present writer emits 7, "Ann", "a.png", null, null, 0, null, 0 and then a null city. The new walk with reading false emits the same nine values in the same order. Reading them gives uid 7, the two strings, null for position, company, mobile and city, and 0 for investorAuth and friendship, as now. Repeat the position and company swap inside walk and both directions swap together, so "Editor" still comes back as the position.

Java serialization deserves some care, since the header says users travel that way too. If the class relies on a computed serialVersionUID, which still has to be checked, a new non-private method or constructor on BaseUser would alter it and could make previously serialized users unreadable. That is a good reason to keep the shared code in a private nested class and to leave the outer class's own members as they are. The fields themselves do not change, so their JSON keys do not either.

Two comments would become false and need mending. The header must stop saying that two methods have to change together and point to the single list instead, while still spelling out the order. The remark on city says CityEntity must be Parcelable for writeToParcel to compile; that requirement now belongs to the walk. readUser keeps its name and still creates the user and returns it, so whatever calls it is unaffected.

A test should fill all nine fields with distinct values, write the user, rewind the parcel, and check every field on the way back, with position and company clearly different. A second case should cover the sparse user with a null city. The most useful third case reads the raw parcel by hand in the documented order, because a plain round trip would still pass if someone reordered the single list. These need a real Parcel, so probably a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields, filled from JSON by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable or through Java serialization. writeToParcel
- * and readUser walk the nine fields in one fixed order: uid, name, avatar, position, company,
- * investorAuth, mobile, friendship, city. Adding, removing or reordering a field means changing
- * both methods together, or later reads pick up the wrong values.
+ * passed between Android components as a Parcelable or through Java serialization. Writing and
+ * reading a Parcel both follow the one field list in ParcelFields.walk: uid, name, avatar,
+ * position, company, investorAuth, mobile, friendship, city. A field that is added, removed or
+ * reordered for parcels changes in that method alone.
  */
 package com.pelroren.entity.base;
 
@@ -36,7 +36,7 @@
 	public int friendship;
 	/**
 	 * city is written as a nested Parcelable, so CityEntity must itself implement Parcelable for
-	 * writeToParcel to compile.
+	 * ParcelFields.walk to compile.
 	 */
 	@SerializedName("city")
 	public CityEntity city;
@@ -46,31 +46,13 @@
 	@Override public int describeContents() { return 0; }
 	
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(uid);
-		dest.writeString(name);
-		dest.writeString(avatar);
-		dest.writeString(position);
-		dest.writeString(company);
-		dest.writeInt(investorAuth);
-		dest.writeString(mobile);
-		dest.writeInt(friendship);
-		dest.writeParcelable(city, flags);
+		ParcelFields.walk(this, dest, false, flags);
 	}
 
 	public static final Parcelable.Creator<BaseUser> CREATOR = new Parcelable.Creator<BaseUser>() {
         public BaseUser readUser(Parcel parcel) {
         	BaseUser baseUser = new BaseUser();
-        	baseUser.uid = parcel.readInt();
-			baseUser.name = parcel.readString();
-        	baseUser.avatar = parcel.readString();
-        	baseUser.position = parcel.readString();
-        	baseUser.company = parcel.readString();
-        	baseUser.investorAuth = parcel.readInt();
-        	baseUser.mobile = parcel.readString();
-        	baseUser.friendship = parcel.readInt();
-        	// The nested city is read with CityEntity's class loader so the Parcel can build that
-        	// class, and a city written as null comes back as null.
-        	baseUser.city = (CityEntity) parcel.readParcelable(CityEntity.class.getClassLoader());
+        	ParcelFields.walk(baseUser, parcel, true, 0);
             return baseUser;
         }
 
@@ -88,4 +70,40 @@
 			return newUserArray(size);
 		}
     };
+
+	/**
+	 * The single list of parcelled fields, used for both directions. When reading, each field takes
+	 * the next value of the Parcel; when writing, each field is written and keeps its value.
+	 */
+	private static final class ParcelFields {
+		static void walk(BaseUser user, Parcel parcel, boolean reading, int flags) {
+			user.uid = pass(user.uid, parcel, reading);
+			user.name = pass(user.name, parcel, reading);
+			user.avatar = pass(user.avatar, parcel, reading);
+			user.position = pass(user.position, parcel, reading);
+			user.company = pass(user.company, parcel, reading);
+			user.investorAuth = pass(user.investorAuth, parcel, reading);
+			user.mobile = pass(user.mobile, parcel, reading);
+			user.friendship = pass(user.friendship, parcel, reading);
+			// The nested city is read with CityEntity's class loader so the Parcel can build that
+			// class, and a city written as null comes back as null.
+			if (reading) {
+				user.city = (CityEntity) parcel.readParcelable(CityEntity.class.getClassLoader());
+			} else {
+				parcel.writeParcelable(user.city, flags);
+			}
+		}
+
+		private static int pass(int value, Parcel parcel, boolean reading) {
+			if (reading) return parcel.readInt();
+			parcel.writeInt(value);
+			return value;
+		}
+
+		private static String pass(String value, Parcel parcel, boolean reading) {
+			if (reading) return parcel.readString();
+			parcel.writeString(value);
+			return value;
+		}
+	}
 }
